The settings screen's presenter repeats the same reply handling in all five of its server actions. Each one has its own empty completion hook and its own "网络错误" toast. Each failure branch has its own copy of the rule that a 201 reply blanks the saved token before the server message is shown. The exceptions to that rule sit in separate places: the update check leaves the token alone, the key fetch uses its own success test, and binding has a NO_MOBILE branch. Adding an action or changing the rule means editing several copies, and one is easily missed.

The screen's reply policy should be stated once and each action should only say what differs. What the view, the toasts and the saved preferences see must stay exactly as it is today.

Today every public action in SettingPresenter builds its own anonymous rx Observer over a Response. Each of those observers has the same three parts. onCompleted is empty. onError shows "网络错误". onNext checks the reply and hands the result either to the view or to a failure branch, and that failure branch writes an empty "token" into SharedPreferencesUtil when the code is 201 and then toasts response.msg. The only real content per action is the line that talks to the view. Around it sit some twenty lines that are the same in getPersonInfo, outLogin, unbindWechat, getValueAndKey and bindWechat.

The duplication matters because the copies are not quite the same, and the differences carry meaning. checkUpdata deliberately skips the token reset and only toasts. getValueAndKey does not use isSuccess() at all: it re-serializes the reply, parses it as NewShuJuBean and treats getCode() == 0 as success. bindWechat puts a NO_MOBILE branch between success and the generic failure, and that branch goes to bindMobile() with no toast. Someone reading the file has to diff five blocks by eye to find these three deviations. Someone adding a sixth action has to copy a block and remember whether it should clear the token.

I want the screen's reply policy written once, as a private nested observer in this presenter. It owns the empty onCompleted, the "网络错误" toast in onError, and the failure path with its optional 201 token reset. Its onNext asks whether a reply counts as accepted. By default that means response.isSuccess(). Accepted replies go to an abstract onSuccess, and everything else goes to onFailure. The constructor takes a flag saying whether a 201 should blank the token. That makes the checkUpdata exemption a visible argument instead of a missing if.

I keep the observer inside this file and do not move it to BasePresenter or a shared net package. The 201-clears-token rule, the update-check exemption and the NO_MOBILE routing are decisions about this screen. Other presenters probably have their own variations, and lifting the helper higher would force choices about them that this change does not need to make. The nested class can be static. The anonymous subclasses are created inside instance methods, so they still capture the enclosing presenter and can call getView() and the private bindWechat exactly as the current anonymous observers do.

The obvious alternative is a small private helper method for the failure branch, called from each existing observer. That would remove the 201 copies but leave five empty onCompleted bodies and five identical onError bodies, and it would not express the structure "decide, then succeed or fail". Another option is a single observer with a switch over an action tag. That would put the view calls for unrelated actions into one place and make each one harder to read. Template methods on a base observer fit here: the default covers four actions completely, and the two odd ones override just the part that differs.

For getPersonInfo, outLogin and unbindWechat, the new observer is created with the flag on, and onSuccess holds the one view call: set() with the whole reply serialized to JSON, success(), and unBind() respectively. checkUpdata creates it with the flag off and calls updata() with the serialized reply. The comment there is reworded so it still says that a failed check only shows the message and never touches the token.

getValueAndKey needs the overridable acceptance test. Its override performs the same round trip as today, new Gson().toJson(response) followed by fromJson into NewShuJuBean, and accepts only when getCode() is 0. The parsed bean has to reach onSuccess, which writes "tokenKey" and "tokenValue" and then calls bindWechat(openid, unionid). I keep it in a field of the anonymous observer instead of parsing twice. The observer instance belongs to one subscription and onNext runs on the main thread, so the field is written and read in the same call with no sharing. The failure path stays the inherited one with the 201 reset. That matches the current else branch, which also tests response.code against 201 and toasts response.msg. The unused type and body parameters stay in the signature, because PersonInfoAcivity calls getValueAndKey(openId, uid, 2, null) and must keep compiling.

bindWechat overrides onFailure. If the code equals ConstantNet.NO_MOBILE it calls getView().bindMobile() and returns without a toast. Otherwise it defers to the inherited failure handling, which clears the token on 201 and shows the message. isSuccess() is still checked first in the inherited onNext, so the three outcomes are tested in the same order as now. The request body stays as it is: a HashMap with openid and unionid serialized to UTF-8 JSON. The remark that a stream error only toasts and does not tell the view the bind ended is still true, so I keep it next to the subscription.

Two concrete replies show that nothing observable moves. First, suppose getPersonInfo receives a reply where isSuccess() is false, code is 201 and msg is some server text. Today the else branch puts "" under "token" and then toasts that text. With the shared observer, isSuccess() is false so onFailure runs, the flag is true and the code is 201, so the same empty token is written before the same toast. Second, suppose checkUpdata receives the same 201 reply. Today only the toast happens. With the flag false, onFailure skips the preference write and shows the toast, so the token is untouched as before.

A third case covers the chained flow. A bind reply whose code is ConstantNet.NO_MOBILE and whose isSuccess() is false goes, in the present code, to the else-if and calls bindMobile() with no message. In the new code, onNext sends it to the overridden onFailure, which matches NO_MOBILE first and calls bindMobile() without reaching the toast. A bind reply with code 201 falls through to the inherited handling, so the token is cleared and the message shown, as today.

Edge cases are few, because the logic is moved, not changed. The one ordering that matters is in getValueAndKey: both preference writes must complete before bindWechat starts. onSuccess keeps them in that order, and I keep the comment saying so. If getData() were null, the present code would throw inside onNext and rx would route that to onError. The new code calls the same methods in the same place, so that behaviour is also unchanged. I do not add a null check, because that would be a separate decision about the protocol.

Nothing outside the presenter is touched. The view methods stay the same: set, success, updata, unBind, successWX and bindMobile. The preference keys "token", "tokenKey" and "tokenValue", the toast texts, the services called on RetrofitUtil.setService() and the scheduler choice are all as before. The file header already describes the behaviour correctly. I extend it with one sentence saying that the shared failure rule now lives in a single observer, so readers look there first.

A test should pin down the per-action outcomes more than the structure. With a fake view and fake preferences, it should check four things. A 201 reply clears "token" for personal info, logout, unbind, key fetch and bind, but not for the update check. A NO_MOBILE bind reply calls bindMobile and produces no toast. A key-fetch reply with code 0 stores the key and value before the bind request is made. A stream error in any action shows "网络错误" and makes no view call.

@@ -5,7 +5,8 @@
  * callback on success. Binding is the only chained flow: a key/value pair is fetched and saved to
  * shared preferences, then openid and unionid are posted, and a NO_MOBILE reply sends the view to
  * mobile binding. A 201 reply clears the saved token in every action except the update check. All
- * calls run on the IO scheduler and report on the main thread.
+ * calls run on the IO scheduler and report on the main thread. The shared error toast and the 201
+ * rule live in one observer; each action only states its success path and any exception to it.
  */
 package com.norvenia.jiayou.presenter;
 
@@ -34,35 +35,67 @@
 public class SettingPresenter extends BasePresenter<PersonInfoAcivity> {
 
     /**
+     * Reply handling shared by every action on this screen: a stream error shows "网络错误", an
+     * accepted reply goes to onSuccess(), and any other reply goes to onFailure(), which blanks the
+     * saved token on code 201 when the action asks for it and then shows the server message.
+     */
+    private abstract static class SettingObserver<T> implements Observer<Response<T>> {
+
+        private final boolean clearTokenOn201;
+
+        SettingObserver(boolean clearTokenOn201) {
+            this.clearTokenOn201 = clearTokenOn201;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastUtils.showShort("网络错误");
+        }
+
+        @Override
+        public void onNext(Response<T> response) {
+            if (accepts(response)) {
+                onSuccess(response);
+            } else {
+                onFailure(response);
+            }
+        }
+
+        /**
+         * By default a reply is accepted when the server reports success.
+         */
+        protected boolean accepts(Response<T> response) {
+            return response.isSuccess();
+        }
+
+        protected abstract void onSuccess(Response<T> response);
+
+        protected void onFailure(Response<T> response) {
+            if (clearTokenOn201 && response.code == 201) {
+                SharedPreferencesUtil.put("token", "");
+            }
+            ToastUtils.showShort(response.msg);
+        }
+    }
+
+    /**
      * The whole reply goes to set() as JSON; the screen reads it as PersonInfoBean.
      */
     public void getPersonInfo() {
+        // Code 201 blanks the saved token before the message shows; other failures leave the token
+        // as it is.
         RetrofitUtil.setService().getPersonInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<Object>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShort("网络错误");
-                    }
-
-                    @Override
-                    public void onNext(Response<Object> response) {
-                        if (response.isSuccess()) {
-                            getView().set(new Gson().toJson(response));
-                        } else {
-                            // Code 201 blanks the saved token before the message shows; other
-                            // failures leave the token as it is.
-                            if (response.code == 201) {
-                                SharedPreferencesUtil.put("token", "");
-                            }
-                            ToastUtils.showShort(response.msg);
-                        }
+                .subscribe(new SettingObserver<Object>(true) {
+                    @Override
+                    protected void onSuccess(Response<Object> response) {
+                        getView().set(new Gson().toJson(response));
                     }
                 });
     }
@@ -74,29 +107,12 @@
         RetrofitUtil.setService().logout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<Object>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShort("网络错误");
-                    }
-
-                    @Override
-                    public void onNext(Response<Object> response) {
+                .subscribe(new SettingObserver<Object>(true) {
+                    @Override
+                    protected void onSuccess(Response<Object> response) {
                         // success() is called only when the server accepts the logout. This method
                         // itself does not clear the saved token.
-                        if (response.isSuccess()) {
-                            getView().success();
-                        } else {
-                            if (response.code == 201) {
-                                SharedPreferencesUtil.put("token", "");
-                            }
-                            ToastUtils.showShort(response.msg);
-                        }
+                        getView().success();
                     }
                 });
     }
@@ -105,29 +121,15 @@
      * 检查更新; the whole reply goes to updata() as JSON, read there as UpDataBean.
      */
     public void checkUpdata() {
+        // A failed update check only shows the message and never touches the token, so the 201
+        // rule is switched off here.
         RetrofitUtil.setService().checkUpdata()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<Object>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShort("网络错误");
-                    }
-
-                    @Override
-                    public void onNext(Response<Object> response) {
-                        if (response.isSuccess()) {
-                            getView().updata(new Gson().toJson(response));
-                        } else {
-                            // A failed update check only shows the message and never touches the
-                            // token.
-                            ToastUtils.showShort(response.msg);
-                        }
+                .subscribe(new SettingObserver<Object>(false) {
+                    @Override
+                    protected void onSuccess(Response<Object> response) {
+                        getView().updata(new Gson().toJson(response));
                     }
                 });
     }
@@ -136,32 +138,15 @@
      * 解绑微信
      */
     public void unbindWechat() {
+        // unBind() is called only on success; a 201 first blanks the token and then shows the
+        // message like any other failure.
         RetrofitUtil.setService().unbind()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<Object>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShort("网络错误");
-                    }
-
-                    @Override
-                    public void onNext(Response<Object> response) {
-                        // unBind() is called only on success; a 201 first blanks the token and
-                        // then shows the message like any other failure.
-                        if (response.isSuccess()) {
-                            getView().unBind();
-                        } else {
-                            if (response.code == 201) {
-                                SharedPreferencesUtil.put("token", "");
-                            }
-                            ToastUtils.showShort(response.msg);
-                        }
+                .subscribe(new SettingObserver<Object>(true) {
+                    @Override
+                    protected void onSuccess(Response<Object> response) {
+                        getView().unBind();
                     }
                 });
     }
@@ -173,35 +158,26 @@
         RetrofitUtil.setService().getNeedValue()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<Object>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShort("网络错误");
-                    }
-
-                    @Override
-                    public void onNext(Response<Object> response) {
+                .subscribe(new SettingObserver<Object>(true) {
+                    // Parsed in accepts() and read in onSuccess() within the same onNext call.
+                    private NewShuJuBean newShuJuBean;
+
+                    @Override
+                    protected boolean accepts(Response<Object> response) {
                         // The reply is re-parsed as NewShuJuBean because data is typed as Object;
                         // only a code of 0 saves the pair and starts the bind.
                         String s = new Gson().toJson(response);
-                        NewShuJuBean newShuJuBean = new Gson().fromJson(s, NewShuJuBean.class);
-                        if (newShuJuBean.getCode() == 0) {
-                            SharedPreferencesUtil.put("tokenKey", newShuJuBean.getData().getKey());
-                            SharedPreferencesUtil.put("tokenValue", newShuJuBean.getData().getValue());
-                            // bindWechat starts only after both preference writes, so the bind
-                            // follows the freshly saved pair.
-                            bindWechat(openid, unionid);
-                        } else {
-                            if (response.code == 201) {
-                                SharedPreferencesUtil.put("token", "");
-                            }
-                            ToastUtils.showShort(response.msg);
-                        }
+                        newShuJuBean = new Gson().fromJson(s, NewShuJuBean.class);
+                        return newShuJuBean.getCode() == 0;
+                    }
+
+                    @Override
+                    protected void onSuccess(Response<Object> response) {
+                        SharedPreferencesUtil.put("tokenKey", newShuJuBean.getData().getKey());
+                        SharedPreferencesUtil.put("tokenValue", newShuJuBean.getData().getValue());
+                        // bindWechat starts only after both preference writes, so the bind
+                        // follows the freshly saved pair.
+                        bindWechat(openid, unionid);
                     }
                 });
     }
@@ -217,33 +193,22 @@
         RetrofitUtil.setService().bind(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<UserBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Stream errors only show a toast; the view is not told that the bind
-                        // ended.
-                        ToastUtils.showShort("网络错误");
-                    }
-
-                    @Override
-                    public void onNext(Response<UserBean> response) {
-                        // There are three outcomes: success calls successWX(), NO_MOBILE goes to
-                        // bindMobile() with no toast, and any other code shows the message, first
-                        // clearing the token on 201.
-                        if (response.isSuccess()) {
-                            getView().successWX();
-                        } else if (response.code == ConstantNet.NO_MOBILE) {
+                // Stream errors only show a toast; the view is not told that the bind ended.
+                // There are three outcomes: success calls successWX(), NO_MOBILE goes to
+                // bindMobile() with no toast, and any other code shows the message, first
+                // clearing the token on 201.
+                .subscribe(new SettingObserver<UserBean>(true) {
+                    @Override
+                    protected void onSuccess(Response<UserBean> response) {
+                        getView().successWX();
+                    }
+
+                    @Override
+                    protected void onFailure(Response<UserBean> response) {
+                        if (response.code == ConstantNet.NO_MOBILE) {
                             getView().bindMobile();
                         } else {
-                            if (response.code == 201) {
-                                SharedPreferencesUtil.put("token", "");
-                            }
-                            ToastUtils.showShort(response.msg);
+                            super.onFailure(response);
                         }
                     }
                 });
